When the SDK config is disabled, the WeChat entry screen runs its own login. It accepts any non-empty unionid from the returned user info and then stores it and starts auto-login.

Two cases slip through. A unionid that is explicitly JSON null comes back from the lookup as the text "null". A unionid made only of whitespace is not empty either. Both are saved as if they were real identities, and auto-login runs with them. Both should take the same failure path as a missing unionid.

The standalone handling is also spread inline across four callbacks. It should be reworked into one coherent flow.

Every callback in this activity first asks `SdkManager.getInstance().getSdkConfig().isEnabled()`. When that is true, it hands over to the `WechatEntryActivity` superclass. When it is false, the activity runs a standalone flow inline. `onAuthDenied` and `onAuthCancelled` only call `UserStateHolder.getInstance().setLoggedIn(false)`. `onAuthError` does the same and then shows a toast. `onUserInfo` carries the real logic: it reads a unionid from the login JSON, and then either reports a failure or stores the unionid and the full login JSON with `QfqPreferencesUtil.putString` and calls `SdkManager.getInstance().autoLogin`.

The weak spot is how the unionid is judged. The code calls `loginInfo.optString(key)` and tests the result with `TextUtils.isEmpty`. A missing key gives an empty string, which is handled correctly. But with Android's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the four-character text "null". `TextUtils.isEmpty("null")` is false, so the success branch runs. It persists "null" as the unionid and starts auto-login with an identity that does not exist. A value such as "   " also passes the emptiness test and gets stored the same way. Neither value can identify a user. The failure branch already exists for exactly this situation: it sends its statistics event, clears the logged-in flag and shows the toast.

Take one example response where the unionid field is JSON null. Today `unionid` becomes "null", the success-branch statistics event fires, both preferences are written, and `autoLogin` is called. With the reworked flow, the extraction sees `loginInfo.isNull(key)` as true and returns null. The failure statistics event fires, the user is marked logged out and the error toast appears. For a normal response with a real unionid, both versions store the same two values and call `autoLogin` once.

I want the validation in one small static helper that returns either a usable unionid or null. It returns null for a null `loginInfo`, for a key that is absent or JSON null (`isNull` covers both), and for a value that is empty after trimming. I do not trim the value I store. A unionid with surrounding spaces is odd, but changing what gets written to preferences could upset whatever reads it back. Rejecting blank values is enough. The helper reads the key once into a local and uses it for both `isNull` and `optString`. That way the lookup stays the exact same expression the code already uses, and nothing depends on what the key actually is.

I considered only patching the condition inside `onUserInfo`. That would work, but the method already nests two levels deep inside the SDK check and has two long branches. So I am moving the standalone user-info path into its own instance method. `onUserInfo` then reads like the other callbacks: hand over to the SDK, or run the standalone path. Inside the new method, the failure case returns early and the success case follows. Each branch keeps its statements in the same order as today: the `constantInt` call, the statistics call, the logged-out reset and the toast on failure; the statistics call, `constantInt`, the two preference writes and `autoLogin` on success. The closing `constantLong` call stays in `onUserInfo` after the branch, so it still runs on every path.

The logged-out reset appears in four places, and I am giving it a single private method so the standalone failures share one definition. For `onAuthDenied` and `onAuthCancelled` this is a pure restructuring: they do exactly what they did before. `onAuthError` keeps its toast right after the reset. The SDK-enabled branches are not touched, so `reportLoggedIn` and the superclass calls run as before. `reportLoggedIn` is public static, and I leave its signature alone in case other code calls it.

Nothing outside this class needs to change. The class name stays the same, so the application's splash whitelist entry `WXEntryActivity.class.getName()` still matches. No new imports are needed: `TextUtils`, `JSONObject`, `QfqStatistics`, `QfqPreferencesUtil`, `ToastHelper` and `StringDecryptor` are already imported, and `isNull`, `optString` and `String.trim` come from the JSON library and the JDK.

There are edge cases to keep straight. A null `loginInfo` used to lead to a null unionid and the failure branch, and the helper keeps that. `loginInfo.toString()` is only reached when the helper returned a non-null value, which implies `loginInfo` was non-null, so there is no new null risk there. A unionid with leading or trailing spaces but real content is still accepted and stored as received, as today. An empty string and an absent key both still fail, as before.

A test should drive `onUserInfo` with the SDK disabled and cover several cases: a JSON-null unionid, a whitespace-only unionid, an absent key, a null `loginInfo`, and a valid value. The first four should leave `UserStateHolder` logged out and write nothing through `QfqPreferencesUtil`. The valid case should write the unionid and the login JSON and trigger `autoLogin` exactly once. A second check should confirm that the denied, cancelled and error callbacks still only reset the flag, with the toast added for the error callback alone.

@@ -24,7 +24,7 @@
             constantInt(-1361147777, 0.22972986606068002);
             super.onAuthDenied();
         } else {
-            UserStateHolder.getInstance().setLoggedIn(false);
+            markStandaloneLoggedOut();
         }
         constantLong(-850648922, -3436413506373975915L);
     }
@@ -35,7 +35,7 @@
             constantInt(1746670619, 0.5451935737789626);
             super.onAuthError(errorText);
         } else {
-            UserStateHolder.getInstance().setLoggedIn(false);
+            markStandaloneLoggedOut();
             ToastHelper.show(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         constantLong(1099339976, -3545339289517674556L);
@@ -47,12 +47,16 @@
             reportLoggedIn();
             super.onAuthCancelled();
         } else {
-            UserStateHolder.getInstance().setLoggedIn(false);
+            markStandaloneLoggedOut();
         }
     }
 
     public static void reportLoggedIn() {
 
+    }
+
+    private void markStandaloneLoggedOut() {
+        UserStateHolder.getInstance().setLoggedIn(false);
     }
 
     @Override
@@ -61,24 +65,40 @@
             reportLoggedIn();
             super.onUserInfo(loginInfo);
         } else {
-            String unionid = null;
-            if (loginInfo != null) {
-                unionid = loginInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            if (TextUtils.isEmpty(unionid)) {
-                constantInt(-2007001945, 0.5243501668104267);
-                QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
-                UserStateHolder.getInstance().setLoggedIn(false);
-                ToastHelper.show(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            } else {
-                QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
-                constantInt(1304991856, 0.881073824835193);
-                QfqPreferencesUtil.putString(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), unionid);
-                QfqPreferencesUtil.putString(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), loginInfo.toString());
-                SdkManager.getInstance().autoLogin(getApplicationContext());
-            }
+            handleStandaloneUserInfo(loginInfo);
         }
         constantLong(1207334354, -6291703659830153398L);
+    }
+
+    private void handleStandaloneUserInfo(JSONObject loginInfo) {
+        String unionid = extractUnionId(loginInfo);
+        if (unionid == null) {
+            constantInt(-2007001945, 0.5243501668104267);
+            QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
+            markStandaloneLoggedOut();
+            ToastHelper.show(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+        QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
+        constantInt(1304991856, 0.881073824835193);
+        QfqPreferencesUtil.putString(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), unionid);
+        QfqPreferencesUtil.putString(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), loginInfo.toString());
+        SdkManager.getInstance().autoLogin(getApplicationContext());
+    }
+
+    private static String extractUnionId(JSONObject loginInfo) {
+        if (loginInfo == null) {
+            return null;
+        }
+        String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (loginInfo.isNull(key)) {
+            return null;
+        }
+        String unionid = loginInfo.optString(key);
+        if (TextUtils.isEmpty(unionid) || unionid.trim().isEmpty()) {
+            return null;
+        }
+        return unionid;
     }
 
     public static long constantLong(int i, long l) {
